The launch tests only check logins that reach the server with both fields filled in. Three gaps follow from that. Nothing checks what happens when the phone number or the password is left empty. Nothing checks that a refused login, or a forced update, stops short of the main screen. And when a tap starts no service, the shared helper fails with a bare NullPointerException instead of saying what went wrong. I want blank fields to be shown to start no service and leave the login screen open. I want refused logins and forced updates to be shown to open nothing further, and a missing service start to fail with a readable message.

Today `logIn` builds a `LandActivity`, types the two fields, clicks the login button and then calls `runStartedService`. That helper takes the next recorded service intent and asserts it is `MyService`. Its own comment admits the weak spot: when the click started no service, the intent is null and `getComponent` throws. The failure then reads as a NullPointerException inside the helper rather than as "log in started no service". Other test classes reuse the helper, so the same opaque failure shows up there too.

The bigger gap is input. Every call to `logIn` passes a full phone number and a six-digit password. The empty phone number and the empty password are the most obvious invalid inputs a login screen has, and no test covers them. I expect the screen to catch a blank field before it starts `MyService`. That way no request reaches the server, no activity opens and `LandActivity` stays. I cannot write that test with `logIn` as it is, because `logIn` always runs `runStartedService`, and that would fail at once when no service was started.

So I split the typing and clicking out of `logIn` into a private `tapLogIn` that returns the activity and leaves any started service unrun. `logIn` keeps its name, parameters and return value and simply calls `tapLogIn` and then `runStartedService`. Its behaviour is unchanged for the tests in this file that call it. I considered giving `logIn` a flag saying whether to run the service. But a boolean parameter on a shared static helper is easy to misread at call sites, and several tests call `logIn` already. A separate private helper keeps their calls exactly as they are.

For the null intent I add `assertNotNull("log in started no service", service)` before the class-name check in `runStartedService`. The comment above it now says the assertion reports the missing start instead of failing on a null intent. With a click that starts nothing, the present code throws a NullPointerException from `service.getComponent()`. With the new code the test fails with an AssertionError carrying that message. With a click that starts `MyService`, both versions pass the same way and then create the service. That needs the `assertNotNull` import next to the other static assert imports.

To check that nothing was started I add a private `assertNoStartedService`. It takes the next recorded service and asserts it is null, putting the intent into the message so a failure names the unexpected service. It relies on the same `getNextStartedService` call the file already uses. Because that call removes what it returns, the helper has to run only after the expected `MyService` intent has been taken by `runStartedService`. I keep that order everywhere I use it.

The blank-field cases go through one private `assertBlankFieldIsRefused(phone, password)`, called from three tests: empty phone with a valid password, valid phone with an empty password, and both empty. After the tap I idle the main looper so that any posted work has run before I look. Then I assert that no service was started, that `next(land)` is null and that `land.isFinishing()` is false. I use only empty strings. Whether the screen trims whitespace-only input is not something the surrounding lines tell me, so I leave that out rather than pin behaviour I would be guessing at. I also assert no toast text. The message for a blank field is the app's own string, and I do not want the test to hinge on its wording.

The wrong-password test waits for the server's text in a toast and checks that `LandActivity` is not finishing. It does not check that the app really stopped there. A refused login that still opened `MainActivity`, or started `GotyeService` as a successful login does, would pass it. After the existing checks I assert that `next(land)` is null and that no further service was recorded. `MyService`'s intent was already consumed inside `logIn`, so any intent left over would have to be the one started after login.

The forced-update test has the same hole. It shows the dialog cannot be cancelled, but a login that shows the dialog and then carries on to the main screen would still pass. I keep the returned `LandActivity` in a local and add the same two checks after the cancelable assertion: no activity started and no service recorded. A forced update should leave the user on the dialog with nothing behind it progressing.

The launcher test advances the looper by three seconds and sees `LandActivity` started and the welcome screen finishing. It does not check that the hand-over happens once. If the delayed task were posted twice, for example from more than one lifecycle callback, the test would not notice. After the existing assertions I idle another three seconds and assert `next(welcome)` is null. Since `getNextStartedActivity` removes what it returns, a second `LandActivity` start would show up there as a non-null intent.

Two examples make the difference concrete. Take an empty phone number and "123456". Today no test exercises it, and calling `logIn("", "123456")` would die with a NullPointerException in `runStartedService` if the screen refuses the input. With the new lines `emptyPhoneStartsNoServiceAndStays` passes when the screen refuses the input. It fails with a message naming the service if the screen starts `MyService` anyway. Take "13800138000" with "654321". Today the test passes as long as the toast matches and the activity is open. With the new lines it also fails if a `MainActivity` intent or a `GotyeService` start was recorded.

Nothing else in the file needs to change. `next` and `runStartedService` keep their signatures and results for the other classes that use them, and `logIn` keeps its own. The demo-member test still consumes `MyService` in `logIn` and `GotyeService` by hand, in that order. Each Robolectric test starts with fresh state, so the password saved by the demo test does not leak into the blank-password case. And even if it did, `tapLogIn` sets the password field explicitly to the empty string.

What these tests pin down is the boundary between refusing locally and handing off to the service. A blank field never leaves the screen. A refusal from the server never goes past the login screen. A forced update blocks the way forward. The welcome screen hands over exactly once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,27 @@
 
     /** Types the account, taps log in and runs the service LandActivity started. */
     static LandActivity logIn(String phone, String password) {
+        LandActivity land = tapLogIn(phone, password);
+        runStartedService();
+        return land;
+    }
+
+    /** Types the account and taps log in, leaving any started service unrun. */
+    private static LandActivity tapLogIn(String phone, String password) {
         // Each call builds a new LandActivity, so logIn works both for the first login and after
         // earlier tests.
         LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
         ((EditText) land.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) land.findViewById(R.id.login_password)).setText(password);
         land.findViewById(R.id.login_land).performClick();
-        runStartedService();
         return land;
     }
 
     static void runStartedService() {
-        // The next recorded service must be MyService; if the click started no service, the intent
-        // is null and getComponent throws.
+        // The next recorded service must be MyService; if the click started no service, the
+        // assertion says so instead of failing on a null intent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("log in started no service", service);
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
         // create() runs only onCreate, not onStartCommand, so this helper covers the work
         // MyService does in onCreate.
@@ -80,6 +88,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if any service start is still recorded. */
+    private static void assertNoStartedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected service " + service, service);
+    }
+
     @Test
     public void launcherOpensLandAfterItsDelay() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -90,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LandActivity.class.getName(), next(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The delayed hand-over runs once; waiting again opens no second LandActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(welcome));
     }
 
     @Test
@@ -130,16 +147,47 @@
         // The server's error text is shown exactly as sent, and LandActivity must not finish.
         TestUtil.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(land.isFinishing());
+        // A refused login opens no MainActivity and starts no service after MyService.
+        assertNull(next(land));
+        assertNoStartedService();
     }
 
     @Test
     public void serverAskingForUpdateShowsForcedDialog() throws Exception {
         // setMinVersion(3) makes the server ask the app to update during login.
         mServer.setMinVersion(3);
-        logIn("13800138000", "123456");
+        LandActivity land = logIn("13800138000", "123456");
         AlertDialog dialog = TestUtil.alertDialog();
         // A dialog that cannot be cancelled cannot be dismissed with back, so the update cannot be
         // skipped.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing goes on behind the dialog: no MainActivity and no service after MyService.
+        assertNull(next(land));
+        assertNoStartedService();
+    }
+
+    @Test
+    public void emptyPhoneStartsNoServiceAndStays() {
+        assertBlankFieldIsRefused("", "123456");
+    }
+
+    @Test
+    public void emptyPasswordStartsNoServiceAndStays() {
+        assertBlankFieldIsRefused("13800138000", "");
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordStartNoServiceAndStay() {
+        assertBlankFieldIsRefused("", "");
+    }
+
+    private static void assertBlankFieldIsRefused(String phone, String password) {
+        LandActivity land = tapLogIn(phone, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blank field is caught before MyService is started, so nothing reaches the server,
+        // no activity is opened and the login screen stays.
+        assertNoStartedService();
+        assertNull(next(land));
+        assertFalse(land.isFinishing());
     }
 }
